Fixes on either side of the 180th meridian are treated as if they were almost 360 degrees of longitude apart. When the last few fixes straddle that line, the smoothed current position lands far from the player: fixes at 179.9999 and -179.9998 average to a longitude near -60. The direction code and the bearing angle between two such points also point the wrong way, west instead of east or the reverse. East-west reasoning should follow the short way round, so positions and directions near the date line are as correct as anywhere else. Results away from the meridian must not change.

Several places in this class treat longitude as a plain number line, and each one breaks where that line wraps. The averaging in processLocation adds up the longitudes of the last three accepted fixes and divides by their count. The quadrant choice in directionCode tests lon2.compareTo(lon1) >= 0 to decide east from west. bearingAngle picks lonSign from the same comparison. All three assume that a larger longitude means further east. That stops being true once two points lie on opposite sides of 180.

The distances are not the issue. directionCode and bearingAngle measure dLon and dLat through Location.distanceBetween, which measures along the sphere and already gives a few metres for points that sit just either side of the meridian. Only the sign is wrong, and the sign is what picks the quadrant and the base angle. The raw jump check in processLocation probably measures along the sphere as well. If so, three fixes straddling the meridian get under the 1000 limit and go into the averaging window together, which is where the damage is largest.

Here is a concrete case for the average. The window holds 179.9999, -179.9998 and -179.9998. Today lonSum is 179.9999 - 359.9996 = -179.9997, and the divide at scale 8 gives -59.99990000. So currentPoint moves about 120 degrees east of every fix it was built from. Everything downstream reads that point: the hemisphere flag, the trail, the distance anchor and BaitManager's grid position. The player would jump across the map and, through the anchor comparison, could even be credited with a huge stretch of distance.

For the direction helpers, take lat1 = lat2 = 10, lon1 = 179.9999 and lon2 = -179.9999. dLon is a couple of dozen metres and dLat is zero. So latDiffer is true, and nearCardinal is true because 0 × 100 / dLon is below ratioLimit. The comparison says lon2 is west, so the quadrant is 2 and the code is 6. Point 2 really lies just east, so the code should be 2. bearingAngle on the same input picks lonSign -1 and base angle 270, where 90 is right.

The root of all three is the same missing idea: the signed east-west difference between two longitudes, taken the short way round. I will add one private helper that subtracts lon1 from lon2. When the result is above 180 it takes off 360, and when it is -180 or below it adds 360, which leaves a value in (-180, 180]. For 179.9 to -179.9 it gives 0.2 rather than -359.8. directionCode and bearingAngle then test the sign of that difference instead of comparing raw longitudes. A second small helper brings an averaged longitude back into range when unwrapping has pushed it past ±180.

In directionCode I compute an eastward flag once from longitudeDelta(lon1, lon2).signum() >= 0. It replaces both lon2.compareTo(lon1) >= 0 tests in the quadrant ladder. A zero difference still counts as the non-negative side, so the comment about ties going into quadrant 1, 2 or 4 stays true. I extend that comment to say east and west are now decided the short way round. The latitude tests stay as they are, because latitude does not wrap. bearingAngle gets the same signum test for lonSign, with a short comment tying it to directionCode. I leave its divide by zero for coinciding points alone, since that is a different problem and its doc comment already states it.

For the averaging I considered normalising every fix into a single range before summing. That only moves the seam somewhere else. Unwrapping each longitude relative to the first fix in the window is the standard remedy. Each later fix contributes refLongitude plus its short-way delta from refLongitude, so the three values stay within 180 of each other and their mean is meaningful. The mean is then wrapped back into range. For a window that does not straddle the meridian, refLongitude.add(longitude.subtract(refLongitude)) equals longitude exactly in BigDecimal arithmetic. The sum has the same value, and the divide at scale 8 with HALF_UP gives the very same avgLongitude as today. That matters because the grid position, the seeds and the stored hemisphere all build on it.

With the new lines, the window 179.9999, -179.9998, -179.9998 unwraps to 179.9999, 180.0002 and 180.0002. Those sum to 540.0003 and average to 180.00010000, which wraps to -179.99990000, sitting between the fixes as it should. The opposite order, -179.9999, 179.9999, -179.9999, unwraps to -179.9999, -180.0001 and -179.9999. That gives -179.99996667, already inside the range and left as is. For the direction example the eastward flag is true, so directionCode returns 2 and bearingAngle uses base 90.

The edges need care. The wrap for the averaged value is deliberately strict on both sides: only values above 180 or below -180 are moved. A window holding a single fix at exactly -180 therefore still averages to -180, as today, instead of flipping to 180. That flip would probably change the point's kind and hemisphere for no reason. The delta helper maps a difference of exactly -180 to +180. So two points exactly half a world apart now count as east in directionCode and bearingAngle, where a raw comparison would have said west for one order. Direction across a half turn is ambiguous anyway, and the helpers are meant for nearby points. Since every longitude lies within ±180 and every unwrapped value within 180 of the reference, the average stays within ±360, so one add or subtract of 360 is enough in the wrap.

Nothing else needs to change for this. destinationPoint already brings its longitude into (-180, 180] with its own loops. The edge distances in updateMarkerPosition go through distanceBetween. The badge filter already drops trail points whose kind differs from the current one, and that is probably what happens to points on the far side of the meridian. Callers keep the same signatures and, away from the meridian, the same results.

A test should pin down several things. A window of three fixes with no crossing must give the same currentPoint as today, digit for digit. The two crossing windows above must give -179.99990000 and -179.99996667. directionCode for the 10, 179.9999 to 10, -179.9999 pair must give 2 and the reverse pair 6. bearingAngle must give 90 and 270 for the same pairs. A single fix at -180 must still average to -180.

@@ -128,6 +128,38 @@
         float[] results = new float[1];
         Location.distanceBetween(lat1.doubleValue(), lon1.doubleValue(), lat2.doubleValue(), lon2.doubleValue(), results);
         return new BigDecimal(results[0]);
+    }
+
+    /**
+     * Signed east-west difference from lon1 to lon2 in degrees, taken the short way round so a
+     * step across the 180th meridian stays small: from 179.9 to -179.9 it is 0.2, not -359.8.
+     * The result lies in (-180, 180].
+     */
+    private static BigDecimal longitudeDelta(BigDecimal lon1, BigDecimal lon2) {
+        BigDecimal delta = lon2.subtract(lon1);
+        BigDecimal half = new BigDecimal("180");
+        BigDecimal full = new BigDecimal("360");
+        if (delta.compareTo(half) > 0) {
+            delta = delta.subtract(full);
+        } else if (delta.compareTo(half.negate()) <= 0) {
+            delta = delta.add(full);
+        }
+        return delta;
+    }
+
+    /**
+     * Brings a longitude that was unwrapped past ±180 back into range; values from -180 to 180
+     * are returned unchanged, so -180 itself stays -180.
+     */
+    private static BigDecimal wrapLongitude(BigDecimal longitude) {
+        BigDecimal full = new BigDecimal("360");
+        if (longitude.compareTo(new BigDecimal("180")) > 0) {
+            return longitude.subtract(full);
+        }
+        if (longitude.compareTo(new BigDecimal("-180")) < 0) {
+            return longitude.add(full);
+        }
+        return longitude;
     }
 
     /**
@@ -312,13 +344,15 @@
         }
 
         // Ties count as the non-negative side, so an equal latitude or longitude falls into
-        // quadrant 1, 2 or 4 rather than 3.
+        // quadrant 1, 2 or 4 rather than 3. East and west are decided the short way round, so a
+        // step across the 180th meridian keeps the side it really lies on.
+        boolean eastward = longitudeDelta(lon1, lon2).signum() >= 0;
         int quadrant;
-        if (lat2.compareTo(lat1) >= 0 && lon2.compareTo(lon1) >= 0) {
+        if (lat2.compareTo(lat1) >= 0 && eastward) {
             quadrant = 1;
         } else if (lat2.compareTo(lat1) >= 0) {
             quadrant = 2;
-        } else if (lon2.compareTo(lon1) >= 0) {
+        } else if (eastward) {
             quadrant = 4;
         } else {
             quadrant = 3;
@@ -374,7 +408,9 @@
         BigDecimal dLon = distance(lat1, lon1, lat1, lon2);
         BigDecimal dLat = distance(lat1, lon1, lat2, lon1);
 
-        int lonSign = lon2.compareTo(lon1) >= 0 ? 1 : -1;
+        // Measured the short way round, like directionCode, so a point just across the 180th
+        // meridian counts as east or west by where it really lies.
+        int lonSign = longitudeDelta(lon1, lon2).signum() >= 0 ? 1 : -1;
         int latSign = lat2.compareTo(lat1) >= 0 ? 1 : -1;
 
         // Dividing by the larger distance keeps the ratio at most 1, so the offset from the base
@@ -689,17 +725,23 @@
 
         // Double.toString keeps the short decimal form, so the sums do not pick up binary noise.
         // Example: 10.0, 10.00003 and 10.00006 average to 10.00003000 at scale 8.
+        // Longitudes are taken relative to the first fix the short way round, so fixes on both
+        // sides of the 180th meridian stay together: 179.9999, -179.9998 and -179.9998 average to
+        // -179.99990000 instead of a point near -60.
         BigDecimal latSum = new BigDecimal(Double.toString(recentLocations.get(0).getLatitude()));
-        BigDecimal lonSum = new BigDecimal(Double.toString(recentLocations.get(0).getLongitude()));
+        BigDecimal refLongitude = new BigDecimal(Double.toString(recentLocations.get(0).getLongitude()));
+        BigDecimal lonSum = refLongitude;
 
         for (int i = 1; i < recentLocations.size(); i++) {
             latSum = latSum.add(new BigDecimal(Double.toString(recentLocations.get(i).getLatitude())));
-            lonSum = lonSum.add(new BigDecimal(Double.toString(recentLocations.get(i).getLongitude())));
-        }
-
-        // Smooth out recent fixes before publishing the current point
+            BigDecimal longitude = new BigDecimal(Double.toString(recentLocations.get(i).getLongitude()));
+            lonSum = lonSum.add(refLongitude.add(longitudeDelta(refLongitude, longitude)));
+        }
+
+        // Smooth out recent fixes before publishing the current point; an unwrapped average that
+        // leaves the valid range is brought back into -180 to 180.
         BigDecimal avgLatitude = latSum.divide(new BigDecimal(recentLocations.size()), 8, RoundingMode.HALF_UP);
-        BigDecimal avgLongitude = lonSum.divide(new BigDecimal(recentLocations.size()), 8, RoundingMode.HALF_UP);
+        BigDecimal avgLongitude = wrapLongitude(lonSum.divide(new BigDecimal(recentLocations.size()), 8, RoundingMode.HALF_UP));
 
         currentPoint = new GeoLocation(avgLatitude, avgLongitude);
         // kind below 3 is passed on as the hemisphere flag, and the area alpha is restored on each
